The recipient-type and transfer-purpose rows show blank value text when nothing has been picked yet. The account-currency row shows the "choose" prompt in that state. These rows should do the same, so users see that a choice is still pending.

Today `createRecipientTypeSection` and `createTransferPurposeSection` build their value `TextModel` from `s`. A null `s` becomes an empty string, and any other value is shown as it stands. The currency row in the same class handles this differently. Its label provider falls back to `stringProvider.getString(R.string.choose)` when the code is missing or is the placeholder. The comment in the recipient-type section even notes the difference. So a new recipient with no type or purpose chosen yet gets a row with a title and nothing beside it. That looks like a rendering glitch rather than an invitation to pick.

The fix rests on data the class already has: `R.string.choose` is resolved through the same `stringProvider` the currency row uses. I considered copying the currency row's local `Lambda` label-provider class into both methods. But these rows have no placeholder code to compare against. A plain fallback inside the existing null check is enough and keeps the style of the surrounding lines. I also treat an empty `s` as "not chosen". An empty display name would give the same blank row, and there is no meaningful difference between null and "" for a label.

Edge cases: a non-empty `s` must pass through untouched, and the button logic driven by `RecipientTypeMultiGate` and `TransferPurposeMultiGate` does not change. The transfer-purpose section is called from the form view model, which probably passes a null label before a purpose is selected, so that screen changes visibly. That change is intended. Both comments that say null becomes empty text must be rewritten, because they would become false.

For example, with `s` null the value text today is "", and afterwards it is the choose string. With `s` equal to "" it is "" today, and afterwards it is also the choose string. With `s` equal to "Business" it stays "Business" in both cases. A test should pin down these three cases for each section and check that the title text and the presence of the button are unchanged.

@@ -190,9 +190,10 @@
         final boolean hasMultipleSelection = new RecipientTypeMultiGate(c, b2).hasMultipleSelection();
         final TextModel minimumIntegerDigits = new TextModel(this.stringProvider.getString(R.string.recipient_create_recipient_type));
         String b3 = s;
-        // A null s becomes empty text here, not the choose prompt the currency row uses.
-        if (s == null) {
-            b3 = "";
+        // A null or empty s shows the choose prompt, like the currency row does when no currency
+        // is set.
+        if (s == null || s.length() == 0) {
+            b3 = this.stringProvider.getString(R.string.choose);
         }
         final TextModel decimalSeparatorAlwaysShown = new TextModel(b3);
         ButtonModel accept = null;
@@ -227,9 +228,10 @@
         final boolean hasMultipleSelection = new TransferPurposeMultiGate(c, b2).hasMultipleSelection();
         final TextModel minimumIntegerDigits = new TextModel(this.stringProvider.getString(R.string.recipient_create_default_recipient_transfer_purpose));
         String b3 = s;
-        // A null s becomes empty text.
-        if (s == null) {
-            b3 = "";
+        // A null or empty s shows the choose prompt, like the currency row does when no currency
+        // is set.
+        if (s == null || s.length() == 0) {
+            b3 = this.stringProvider.getString(R.string.choose);
         }
         final TextModel decimalSeparatorAlwaysShown = new TextModel(b3);
         ButtonModel accept = null;
